A scan that gets a good reply can still end with nothing happening. If the screen was started with no "source" extra, or with a value it has no checks for, a valid code is looked up and then dropped: no message, no result, and scanning is not restarted. Such a code should be refused the way an unrecognised one is, with the usual "unidentifiable" message and a fresh scan. The handling of failed replies and refused codes is also repeated for every source, which makes gaps like this easy to miss. Please bring it together; sources 1 to 5 must behave as today.

The gap sits at the end of dispatchData. It reads the "source" extra again with a default of -1 and has branches for 1, 2 and 3 only. The when is used as a statement, so the compiler accepts the missing cases, and any other value falls through without an effect.

That state can be reached. In onResponse the sources 4 and 5 have their own branches and everything else goes to the else branch, which maps the reply to SearchBean and calls dispatchData. The comment there says that no restart is needed because dispatchData decides. For a source of -1 it decides nothing, so the promise in that comment is broken.

Take a screen started without the extra and a reply whose code is 200 and whose data is filled. Under the present lines fastjson reads 200, Moshi builds the SearchBean, dispatchData gets a non-null SearchData, and the when compares -1 with 1, 2 and 3 and leaves. No toast appears, restartScan is not called and the activity does not finish. The scanner probably stays idle after a decode until restartScan is called, since every refusal in these lines calls it, so the user would be left with a frozen picture.

With an else branch the same input shows the text of R.string.unidentifiable and restarts scanning. That is what dispatchData already does when data is null, and from the user's side the case is the same: the code leads nowhere on this screen. A silent restart would be smaller, but it would hide the reason, and the same code still in front of the camera would just be looked up again with no explanation.

I could stop at that one branch, but the reason it was overlooked is worth addressing too. The rule that a refusal means a toast plus a restart is written out by hand at each site: once for a text that cannot be used, once for missing data, four times in dispatchPut, three times in dispatchBind and once for a repeated code under source 5. Nothing names the rule, so a missing instance does not stand out.

The reply handling has the same problem at a larger scale. The three branches of onResponse each parse the body with fastjson, take code and message, map with Moshi on 200, and otherwise toast the message, call ResponseCodeHandler and yield null. Only the bean class differs. Each branch then has its own else that restarts for null, so the toast and the restart for one failed reply stand far apart, with the whole success path between them.

So I want two private helpers. rejectCode takes a string resource id, shows it and restarts. readReply takes the body and the bean class and returns the mapped bean or null, and it restarts scanning itself before it returns null. The callers then keep only their success path inside the null check, and a failed reply is dealt with completely in one place.

rejectCode takes an id rather than a text on purpose. Every fixed refusal uses getString on a resource, so the id covers them and shortens the call. The places that show result.message are different: that text comes from the server and its nullability is settled by the bean classes, which I would have to check before passing it through a shared parameter. Those two sites keep their explicit toast and restart, which costs two lines each and avoids a guess about types.

The order inside readReply matters. Today a failed reply is toasted first, then ResponseCodeHandler sees the code, and the restart comes last. I keep exactly that sequence, because the handler probably reacts to certain codes, such as an expired login, and I do not want scanning to resume before it has run. For example, a source 5 reply with code 500 and message "busy" today toasts "busy", passes 500 to the handler, gets null and restarts in the trailing else. Afterwards the same three steps happen in the same order inside readReply, and the branch skips its body.

The bean's own code is still looked at a second time for sources 4 and 5 after the mapping. It looks redundant, since fastjson has just read 200 from the same body, but the source 5 condition also covers a null data, and the source 4 one guards the hand-over of the result. I leave both alone; the comment for source 4 only needs to say that a null has already been dealt with.

One small thing goes away: source 4 logs "response---null" before it restarts. That line appears for every failed reply as well, not just for a null mapping, so it is misleading, and the full body is already logged just above the when. The other source 4 log, with result.message, stays. Nothing visible to the user depends on it.

I do not add handling for a body that is not JSON. JSON.parseObject throws on it today and will still throw from readReply. Choosing a message and an outcome for that case is a separate decision, though it would now have a single place to go. I also leave the second read of the extra in dispatchData as it is, because switching it to the field would bring no benefit for this problem.

Callers are not affected. The screen is started with an Intent for this class, and the listener that hands back the list under "codes" takes it from adapterOf, which I do not touch. Both helpers are private, and the dispatch functions keep their signatures. In dispatchPut and dispatchBind the conditions keep their order, so for source 2 a bindStatus of "2" still wins over an outboundStatus of "1", and each refusal still returns before addData.

A test should pin the missing case first: start without the extra, feed a reply with code 200 and data, and expect the unidentifiable text, one restart, an empty list and an activity that is not finishing. A second one with an unused value such as 9 covers the other way into the same branch. Beyond that, a failed reply for each of the sources 4, 5 and 1 should give one toast and exactly one restart, because with the restart moved into readReply the likeliest mistake is a leftover second call in a branch.

@@ -128,8 +128,7 @@
 
 
             } else {
-                showRadiusToast(getString(R.string.unidentifiable))
-                restartScan()
+                rejectCode(R.string.unidentifiable)
             }
         }
 
@@ -142,22 +141,9 @@
         Log.e("onResponse", "response---$response")
         when (sourceType) {
             4 -> {
-                // fastjson reads only code and message, so a failed reply is reported without
-                // being mapped to EncaseBean. On 200, Moshi parses the body again into the typed
-                // bean.
-                val jsonObject = JSON.parseObject(response)
-                val code = jsonObject.getIntValue("code")
-                val message = jsonObject.getString("message")
-                val result = if (code == 200) {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(EncaseBean::class.java).fromJson(response)
-                } else {
-                    showRadiusToast(message)
-                    ResponseCodeHandler.handleResponseCode(code)
-                    null
-                }
-                // A null from fromJson lands in the restart below, and result.code is checked
-                // again after the Moshi mapping.
+                val result = readReply(response, EncaseBean::class.java)
+                // readReply has already restarted the scan when it returns null. result.code is
+                // checked again after the Moshi mapping.
                 if (null != result) {
                     if (result.code != 200) {
                         Log.e("onResponse", "response---${result.message}")
@@ -171,23 +157,10 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                } else {
-                    Log.e("onResponse", "response---null")
-                    restartScan()
                 }
             }
             5 -> {
-                val jsonObject = JSON.parseObject(response)
-                val code = jsonObject.getIntValue("code")
-                val message = jsonObject.getString("message")
-                val result = if (code == 200) {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(EncaseScannerBean::class.java).fromJson(response)
-                } else {
-                    showRadiusToast(message)
-                    ResponseCodeHandler.handleResponseCode(code)
-                    null
-                }
+                val result = readReply(response, EncaseScannerBean::class.java)
                 if (null != result) {
                     // A 200 reply with no data is treated like a failure and shown with its own
                     // message.
@@ -198,8 +171,7 @@
                         // Duplicates are judged by data.id against the ids already listed, so the
                         // same code scanned twice is toasted and skipped.
                         if (mAdapter.isExist(result.data?.id)) {
-                            showRadiusToast(getString(R.string.repeat_select_code))
-                            restartScan()
+                            rejectCode(R.string.repeat_select_code)
                         } else {
                             // The !! calls rest on the data == null check above, because
                             // result.data is not reassigned in between.
@@ -214,25 +186,15 @@
                             onCodeAdded()
                         }
                     }
-                } else restartScan()
+                }
             }
             else -> {
-                val jsonObject = JSON.parseObject(response)
-                val code = jsonObject.getIntValue("code")
-                val message = jsonObject.getString("message")
-                val result = if (code == 200) {
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(SearchBean::class.java).fromJson(response)
-                } else {
-                    showRadiusToast(message)
-                    ResponseCodeHandler.handleResponseCode(code)
-                    null
-                }
+                val result = readReply(response, SearchBean::class.java)
                 if (null != result) {
                     // There is no restart here because dispatchData decides; it also handles a
                     // null data.
                     dispatchData(result.data)
-                } else restartScan()
+                }
             }
         }
     }
@@ -245,17 +207,48 @@
         restartScan()
     }
 
+    /**
+     * Reads code and message with fastjson and maps the whole body to the given bean with Moshi
+     * only on code 200, so a failed reply is reported without being mapped. When this returns null
+     * the scan has already been restarted and the caller has nothing left to do.
+     */
+    private fun <T : Any> readReply(response: String, type: Class<T>): T? {
+        val jsonObject = JSON.parseObject(response)
+        val code = jsonObject.getIntValue("code")
+        if (code != 200) {
+            showRadiusToast(jsonObject.getString("message"))
+            // The handler sees the code before scanning resumes.
+            ResponseCodeHandler.handleResponseCode(code)
+            restartScan()
+            return null
+        }
+        val reply = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(type).fromJson(response)
+        if (null == reply) restartScan()
+        return reply
+    }
+
+    /**
+     * Refuses the scanned code: shows the string resource tipId and starts the next scan. Callers
+     * must not add the code or finish the screen afterwards.
+     */
+    private fun rejectCode(tipId: Int) {
+        showRadiusToast(getString(tipId))
+        restartScan()
+    }
+
     private fun dispatchData(data: SearchData?) {
         if (null == data) {
-            showRadiusToast(getString(R.string.unidentifiable))
-            restartScan()
-            return
-        }
-        // "source" tells which screen started the scan
+            rejectCode(R.string.unidentifiable)
+            return
+        }
+        // "source" tells which screen started the scan. A missing or unknown source has no use for
+        // the code, so it is refused instead of being dropped without a word.
         when (intent.getIntExtra("source", -1)) {
             1 -> dispatchBind(data)
             2 -> dispatchPut(data)
             3 -> dispatchSearch(data)
+            else -> rejectCode(R.string.unidentifiable)
         }
     }
 
@@ -266,26 +259,22 @@
      */
     private fun dispatchPut(data: SearchData) {
         if (data.bindStatus == "2") {
-            showRadiusToast(getString(R.string.put_bound_tips))
-            restartScan()
+            rejectCode(R.string.put_bound_tips)
             return
         }
 
         if (data.bindStatus == "0") {
-            showRadiusToast(getString(R.string.put_unbound_tips))
-            restartScan()
+            rejectCode(R.string.put_unbound_tips)
             return
         }
 
         if (data.outboundStatus == "1") {
-            showRadiusToast(getString(R.string.put_outbound_tips))
-            restartScan()
+            rejectCode(R.string.put_outbound_tips)
             return
         }
 
         if (mAdapter.isExist(data.sourceCodeId)) {
-            showRadiusToast(getString(R.string.repeat_select_code))
-            restartScan()
+            rejectCode(R.string.repeat_select_code)
             return
         }
         // The sourceCreateDate millis become text here so that ScanAdapter can split them into
@@ -319,20 +308,17 @@
      */
     private fun dispatchBind(data: SearchData) {
         if (data.bindStatus == "1") {
-            showRadiusToast(getString(R.string.out_tips))
-            restartScan()
+            rejectCode(R.string.out_tips)
             return
         }
 
         if (data.bindStatus == "0") {
-            showRadiusToast(getString(R.string.unbund_tips))
-            restartScan()
+            rejectCode(R.string.unbund_tips)
             return
         }
 
         if (mAdapter.isExist(data.sourceCodeId)) {
-            showRadiusToast(getString(R.string.repeat_select_code))
-            restartScan()
+            rejectCode(R.string.repeat_select_code)
             return
         }
         mAdapter.addData(
